SeparatorModel declares public fields for a visibility-state listener and a visibility-changed listener, but nothing ever calls them. When Epoxy reports that a separator row became visible or changed how much of it shows, a listener stored in those fields is silently ignored. The fields can also only be assigned directly, unlike the margin, which has a chainable setter that refuses changes after the model is added. Separators should deliver visibility callbacks to these listeners, and callers should be able to set them fluently, with the same protection against changes after the model is added.

Today the model forwards only two of its four listener fields. `handlePostBind` calls `onBindListener.onModelBound` before validating, and `unbind` calls `onUnbindListener.onModelUnbound` after `super.unbind`. The other two fields, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`, are typed and declared next to them, and they are even counted in `equals` and `hashCode` through their null-ness. But no method reads them to deliver a callback. A caller who assigns one gets a model that compares as different from one without a listener and never hears from it. That is the gap: the model claims visibility support and does not provide it.

Epoxy tells a model about visibility through two overridable methods on `EpoxyModel`, `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)`. For a model with a holder, the view argument is the `MarginItemModel.MarginHolder`. The fix is to override both and, when the matching field is set, call the listener with `this`, the holder and the values Epoxy passed in. Each override then calls `super` so that `MarginItemModel` or `EpoxyModel` can still react. The listener goes first, as with bind, so user code sees the event before any base-class handling.

Take one example. Epoxy's visibility tracker reports a separator at 50% visible height, 100% visible width, 12 pixels high and 320 wide. Under the present lines this reaches the superclass method and stops, whatever listener is stored. Under the new lines, a non-null `onVisibilityChangedListener` gets `onVisibilityChanged(model, holder, 50f, 100f, 12, 320)`, and then `super` runs as before. When Epoxy reports that the row has fully entered the viewport, the state listener gets the model, the holder and that state constant. With both fields null, the behaviour is exactly today's: only the `super` call runs.

For setting the listeners I follow `startMargin`, not direct field writes. That setter calls `onMutation()` first, so Epoxy can reject a change to a model already added to a controller, and then returns `this`. Listener null-ness takes part in `equals` and `hashCode`, so attaching a listener after `addTo` is just as much a state change as a new margin. It would otherwise be caught only later, by `validateStateHasNotChangedSinceAdded` in `handlePreBind`. Calling `onMutation()` in the new setters reports the mistake where it happens. The setters are overloads named after the callbacks, `onVisibilityStateChanged(listener)` and `onVisibilityChanged(listener)`. Their parameter lists differ from the overrides, so there is no clash.

I leave the public fields as they are. Other code may assign them directly, and removing or hiding them would break that. I also add no setters for bind and unbind. Those listeners are already delivered, and this change is about the visibility pair only. The setters live on `SeparatorModel` itself. `SeparatorModelBuilder` probably does not declare them, so a caller holding only the builder interface still has to cast or use the concrete type. Widening that interface belongs in its own file.

The header comment lists the optional listeners and the chaining behaviour, so I extend it to say that visibility events are passed to their listeners and that those listeners have chainable setters guarded like the margin. The comment on the fields about equality and hashing stays true and needs no change.

Edge cases: passing `null` to a setter is allowed and clears the listener, which also changes equality, the same as assigning the field. Epoxy calls the visibility methods only when visibility tracking is attached to the RecyclerView. Without tracking, nothing new happens. A listener that mutates the model inside a visibility callback is not validated here, unlike bind. That matches how the visibility hooks are not part of the bind-time checks.

A test should attach a recording listener through each setter and call `onVisibilityStateChanged` and `onVisibilityChanged` directly with a holder. It should then assert that the recorded arguments match, including the model instance and the four numeric values in order. A second test should add the model to a controller and check that calling a setter afterwards throws, the same as `startMargin`.

@@ -4,7 +4,8 @@
  * registers the model for Epoxy's validation, and handlePreBind and handlePostBind verify that the
  * state has not changed since then. equals and hashCode cover the margin and which listeners are
  * set, so a new margin marks the row as changed. Setters return this for chaining through
- * SeparatorModelBuilder.
+ * SeparatorModelBuilder. Visibility events from Epoxy are passed on to the visibility listeners,
+ * which can be set with chainable setters that flag a mutation like startMargin does.
  */
 package digital.riag.appsolution.common.view.epoxy;
 
@@ -44,6 +45,18 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(
+            final int visibilityState,
+            final MarginItemModel.MarginHolder holder
+    ) {
+        // The listener is notified before the superclass handles the new state.
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
     public SeparatorModel startMargin(final float startMargin) {
         // Comes before setMargin so Epoxy can refuse a margin change on a model already added to a
         // controller.
@@ -59,6 +72,23 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            final float percentVisibleHeight,
+            final float percentVisibleWidth,
+            final int visibleHeight,
+            final int visibleWidth,
+            final MarginItemModel.MarginHolder holder
+    ) {
+        // The listener is notified before the superclass handles the new visibility.
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
     }
 
     @Override
@@ -164,4 +194,22 @@
         super.spanSizeOverride(callback);
         return this;
     }
+
+    public SeparatorModel onVisibilityStateChanged(
+            final OnModelVisibilityStateChangedListener<SeparatorModel, MarginItemModel.MarginHolder> listener
+    ) {
+        // Whether a listener is set counts for equality, so a change is a mutation.
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public SeparatorModel onVisibilityChanged(
+            final OnModelVisibilityChangedListener<SeparatorModel, MarginItemModel.MarginHolder> listener
+    ) {
+        // Whether a listener is set counts for equality, so a change is a mutation.
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
 }
